The lottery record screen loses track of which tab should be shown. If the activity is recreated, for example after rotation, the remembered tab falls back to the one the intent asked for. The next count update then moves the pager away from the page the user was reading. An index event only records the new tab without showing it, so a swipe before the next count update silently discards the request. An index outside the three tabs is passed straight to the strip. The remembered tab, the strip and the pager should always agree and stay within the three tabs.

The activity keeps a single int, mTabIndex, as the remembered tab. In onCreate it is filled from the LOTTERY_RECORD_INDEX extra, defaulting to 0. It is then pushed into the strip with setStartIndex and into the pager with setCurrentItem. A page-change listener overwrites it whenever the user lands on another page. The "LOTTERY_RECODE_INDEX" observer assigns it directly. The "LOTTERY_RECODE_NUM" observer rebuilds the tab titles with setTabs and reapplies mTabIndex to both the strip and the pager. Because the count observer rereads the field, whatever mTabIndex holds at that moment decides which page is shown.

The first weakness is recreation. savedInstanceState is only handed to super and is never consulted. After a rotation, onCreate reads the intent again and mTabIndex goes back to the intent's value. The ViewPager probably restores its own current item from saved view state, so for a moment the user still sees the page they were on. The field, however, says otherwise. The next count event then calls setCurrentItem with the stale intent value and yanks the pager back. Take a user who opened the screen with no extra, swiped to the win-record tab and rotated the device: mTabIndex is 0 again, and the next count event shows the in-progress tab.

The second weakness is the index event. Its comment says plainly that it only updates the remembered index and that the new tab appears when the next count event rebuilds the strip. Until then, the strip and pager show one tab while the field names another. If the user swipes in between, onPageSelected overwrites mTabIndex and the requested tab is lost without ever having been displayed. That is not a useful contract for a message whose whole point is choosing a tab.

The third weakness is range. Nothing checks the value from the intent or from the event against the three tabs. ViewPager clamps setCurrentItem on its own, so an extra of 7 shows page 2. mTabIndex stays 7, though, and setStartIndex(7) goes to the strip both in onCreate and on every count event. That probably selects no tab, or indexes past the titles, depending on the strip. A value of -1 behaves the same way at the other end.

All three problems come from one place: the remembered index can diverge from what is on screen. So I want one path that takes a requested tab, clamps it, stores it and applies it to the strip and the pager together. I am adding a private selectTab(int) that does exactly what onCreate does today after setViewPager: set mTabIndex, call setStartIndex, call setCurrentItem and invalidate the strip. The only addition is that the value first passes through clampTabIndex. That method bounds it between FRAGMENT_TAB_PROCESSING and FRAGMENT_TAB_WIN_RECORD. The existing constants already describe the valid range and match the three entries of the tabs array, so I clamp to them rather than asking the adapter for a count. onCreate, the index observer and the count observer all go through selectTab. The count observer still calls setTabs first, then selectTab(mTabIndex), so the rebuild followed by reapplication stays as it was.

For recreation, I save mTabIndex in onSaveInstanceState under a private key. In onCreate I read it back right after the intent, falling back to the intent's value when the bundle lacks it. The saved value is the page the user actually left, so it should win over the intent. Because it is also what the pager restores, the field and the pager agree once more. I considered leaving the field alone and reading lotteryRecordViewpager.getCurrentItem() inside the count observer instead. That would not cover the index event or the range problem, and it would leave the field meaningless, so I prefer to keep the field as the single source and make it trustworthy.

Some edge cases. Inside selectTab, setCurrentItem may fire onPageSelected synchronously once the listener is attached. That writes the same clamped position back into mTabIndex, which is harmless. In onCreate the listener is still added after the first selectTab, as before. The index observer's lambda still unboxes the Integer, exactly as the plain assignment did. The extra invalidate() on each count event only redraws the strip. The back button, the tab-click scrollTop and the offscreen limit are untouched.

Two comments become false and need mending. One is the comment above the index observer, which promises that the event does not switch pages. The other is the comment about the start index in onCreate, which should now mention clamping. Callers are unaffected. The intent extra and the FRAGMENT_TAB_* values keep their names and meaning, and an extra of FRAGMENT_TAB_WIN_RECORD still clamps to 2. So the existing test that opens the screen on the win-record tab and expects current item 2 with the selected text colour on that tab still holds.

Worked through with values: an intent extra of 2 gives mTabIndex 2, strip start 2 and pager page 2, both today and afterwards. An extra of 5 today gives mTabIndex 5, strip start 5 and pager 2. Afterwards all three are 2. An index event of 1 while page 0 is shown leaves the pager on 0 today until a count event arrives. Afterwards the pager moves to 1 immediately and the field holds 1.

Tests should cover several cases. Recreating the activity after swiping to page 2, then posting a count event, should keep page 2. Posting an index event of 1 should move the pager to 1 with no count event. An extra of 5 should leave the pager on 2 and keep the strip highlighting the win-record tab. An extra of -1 should select tab 0.

@@ -49,6 +49,10 @@
      */
     public static final String LOTTERY_RECORD_INDEX = "LOTTERY_RECORD_INDEX";
     /**
+     * Key under which the remembered tab survives recreation of the activity.
+     */
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+    /**
      * Defaults to 0, the in-progress tab, which is also used when the intent lacks the extra.
      */
     private int mTabIndex = 0;
@@ -78,6 +82,10 @@
         // the guard.
         if (getIntent() != null) {
             mTabIndex = getIntent().getIntExtra(LOTTERY_RECORD_INDEX, 0);
+        }
+        // After recreation the tab the user was on wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            mTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, mTabIndex);
         }
 
 
@@ -117,11 +125,10 @@
         // recreate them or reload their lists.
         lotteryRecordViewpager.setOffscreenPageLimit(3);
         // The strip is linked to the pager before the start index is applied, so both move to the
-        // same tab; for example, an extra of 2 opens the win-record tab.
+        // same tab; for example, an extra of 2 opens the win-record tab. An index outside the three
+        // tabs is clamped to the nearest one.
         lotteryRecordTab.setViewPager(lotteryRecordViewpager);
-        lotteryRecordTab.setStartIndex(mTabIndex);
-        lotteryRecordViewpager.setCurrentItem(mTabIndex);
-        lotteryRecordTab.invalidate();
+        selectTab(mTabIndex);
         // The page the user moves to is kept as the index too.
         lotteryRecordViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -138,11 +145,11 @@
             }
         });
 
-        // This only updates the remembered index and does not switch pages. The new tab is shown
-        // when the next count event rebuilds the strip. The key must match the posting side
-        // exactly as spelled, and observe(this) ties delivery to this activity's lifecycle.
+        // The requested tab is remembered and shown at once, so a swipe before the next count
+        // event cannot discard it unseen. The key must match the posting side exactly as spelled,
+        // and observe(this) ties delivery to this activity's lifecycle.
         LiveEventBus.get("LOTTERY_RECODE_INDEX", Integer.class).observe(this, index ->
-                mTabIndex = index);
+                selectTab(index));
 
 
         // setTabs rebuilds the strip, so the start index and the page are reapplied afterwards.
@@ -157,11 +164,37 @@
                     ResourceUtils.hcString(R.string.lottery_record_status_3)
             };
             lotteryRecordTab.setTabs(tabs);
-            lotteryRecordTab.setStartIndex(mTabIndex);
-            lotteryRecordViewpager.setCurrentItem(mTabIndex);
-        });
-
-
+            selectTab(mTabIndex);
+        });
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mTabIndex);
+    }
+
+    /**
+     * Remembers the given tab, clamped to the three tabs, and moves both the strip and the pager
+     * to it.
+     */
+    private void selectTab(int index) {
+        mTabIndex = clampTabIndex(index);
+        lotteryRecordTab.setStartIndex(mTabIndex);
+        lotteryRecordViewpager.setCurrentItem(mTabIndex);
+        lotteryRecordTab.invalidate();
+    }
+
+    private static int clampTabIndex(int index) {
+        if (index < FRAGMENT_TAB_PROCESSING) {
+            return FRAGMENT_TAB_PROCESSING;
+        }
+        if (index > FRAGMENT_TAB_WIN_RECORD) {
+            return FRAGMENT_TAB_WIN_RECORD;
+        }
+        return index;
     }
 
 
